On the customer follow-up page, choosing the delete action from the more menu sends the delete request at once. One mistaken tap can therefore remove a customer, and this page offers no way to take it back. Please ask the user to confirm first, naming the company when its name is known, so they can see which customer is about to go. Cancelling must leave the customer and the page untouched.

In the present code, type 7 goes straight to delCustomerBatch with customerId, contactId and companyName. Nothing in this branch stands between the choice and the request. The lambda passed to delCustomerBatch shows the "删除成功" toast, posts CrmBuyerGuanliRefreshEvent and pops the back stack, so the first thing the user learns about the delete is that it has already happened. The existing comment says the customer no longer exists at that point, which makes this a poor action to trigger with a single tap.

I put the question in the type 7 branch itself, because that is where the customer's details are at hand and where every delete choice arrives. Asking inside delCustomerBatch would mix a UI question into a network helper. DialogGengduo could ask instead, but it would then need the company name just for this. I still have to check that DialogGengduo does not already ask before it returns type 7, since two questions in a row would be annoying. A platform AlertDialog is enough for a title, one sentence and two buttons, so the only import I need is android.app.AlertDialog, and I add no new layout or dialog class.

Take type 7 with the company name "Acme". Today that calls delCustomerBatch immediately. With the new lines it shows "确定删除客户“Acme”吗？", and delCustomerBatch is called only after 删除 is pressed, with the same three arguments and the same success handling. With an empty company name the message would contain a pair of empty quotation marks, so a blank name gets the general text "确定删除该客户吗？" instead. I test with isBlank so that a name made only of spaces is treated the same way.

The cancel button has a null listener, so it only closes the dialog. Pressing back or tapping outside also closes it without a request, because the builder leaves the dialog cancelable by default. The dialog is not a fragment, so it does not come back if the activity is recreated while the question is open. The user then has to choose delete again, which is the safe outcome for this action, although Android may log a leaked window in that case. I accept that rather than add a DialogFragment class for one question.

A test should call caozuoGengduo with type 7 and check that no delete request goes out while the question is open. It should then check that 取消 sends nothing and stays on the page, and that 删除 sends exactly one request and leaves the page on success. Both message texts deserve a check, one with a company name and one with a blank one. The tests I know of that mention GenjinWebViewFragment only check that it is the page being shown, so they should not be affected by the extra step.

@@ -9,6 +9,7 @@
  */
 package com.talbetec.b2b.supplier.ui.fragment.crm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -212,14 +213,28 @@
                 }
             }
 
-            7 -> {
-                delCustomerBatch(customerId, contactId, companyName) {
-                    SmartToast.showToast(requireContext(), "删除成功");
-                    EventBus.getDefault().post(CrmBuyerGuanliRefreshEvent());
-                    // After a delete, the screen is left instead of reloaded, since the customer
-                    // no longer exists.
-                    findNavController().popBackStack()
-                }
+            7 -> {//删除客户
+                // A delete cannot be taken back from this page, so the request is sent only after
+                // the user confirms. A blank company name falls back to a general question.
+                val message = if (companyName.isBlank()) {
+                    "确定删除该客户吗？"
+                } else {
+                    "确定删除客户“${companyName}”吗？"
+                }
+                AlertDialog.Builder(requireContext())
+                    .setTitle("删除客户")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        delCustomerBatch(customerId, contactId, companyName) {
+                            SmartToast.showToast(requireContext(), "删除成功");
+                            EventBus.getDefault().post(CrmBuyerGuanliRefreshEvent());
+                            // After a delete, the screen is left instead of reloaded, since the
+                            // customer no longer exists.
+                            findNavController().popBackStack()
+                        }
+                    }
+                    .show()
             }
 
             8 -> {//查看名片历史
